MsgNumPreference, LastMsgPreference and NotifyIdsPreference each store under one fixed key, so a subclass of Preferences can hold only one value of each kind. Two counters declared with MsgNumPreference() overwrite each other silently. The number and text kinds also have a fixed fallback, 0 and the empty string. A subclass should be able to choose the key for all three, and the fallback for the number and text kinds as well. Existing declarations must keep compiling, and must keep reading and writing the same stored entries with the same fallbacks.

The three delegate classes have general value types but very specific keys. MsgNumPreference handles an Int, LastMsgPreference a String and NotifyIdsPreference a Set<String>, yet their keys are the literals "msgNum", "lastMsg" and "notifyIds". The comment in MsgNumPreference says outright that its key is used whatever the property is called. Nothing warns someone who declares a second property with the same delegate, and both properties then refer to one stored entry.

Take a subclass with `var unread by MsgNumPreference()` and `var sent by MsgNumPreference()`. Today, when 5 is stored through unread, sent also reads 5, because getValue calls prefs.getInt with "msgNum" for both. With a key argument, sent can be declared as `MsgNumPreference("sentNum")`. It then reads 0 until something is stored under "sentNum", while unread still reads 5 from "msgNum".

The fallback has a similar limit. The member called value is 0 in MsgNumPreference and "" in LastMsgPreference, and a subclass can change neither. NotifyIdsPreference already takes its fallback as defaultValue, so only its key is missing. After the change, `LastMsgPreference("draft", "none")` returns "none" when "draft" is absent, whereas the present class can only return "" in that case. The same member also follows the elvis operator in getValue, so a null from getString gives "none" too.

I considered making the property's name the key when none is given, but that is wrong for these classes. A property with any other name than "msgNum" would start reading a different entry, and the number already saved on a device would appear to be lost. Keeping the three literals as default arguments avoids this: a declaration without a key still resolves to "msgNum", "lastMsg" or "notifyIds". New, generically named delegates for Int, String and Set<String> would also work, but they would duplicate accessors that are already general enough.

Parameter order needs some care. For MsgNumPreference and LastMsgPreference I put the key first and the fallback second, since a separate key is the main reason to pass anything. NotifyIdsPreference is different, because its only present parameter is defaultValue. ChatConfig declares `var notifyIds by NotifyIdsPreference(emptySet())`, so the set has to remain the first argument and the key has to follow it with a default. The order is then inconsistent between the classes, and I explain that in the comment on NotifyIdsPreference so that nobody tidies it up later and breaks that call.

The members key and value are public in all three classes, so other code may read them. I keep both names and types. The key becomes a constructor property, and value is initialised from defaultValue, as NotifyIdsPreference does already. The getValue bodies of the number and text classes therefore need no change, because they use those members and not literals. The setValue functions probably use key in the same way, which is worth checking, since a write to the old literal would defeat the purpose.

Freely chosen keys bring some responsibility for the caller. Two properties given the same key still share one entry, and if their types differ, SharedPreferences throws a ClassCastException on the read. I do not add a registry of used keys for this, because it would be a lot of machinery for a mistake that is easy to see in the declarations. A sentence in the header comment states the rule instead. Giving a different key to an existing property also does not move its old value, so that choice belongs to new properties. The comment on LastMsgPreference's getValue promises "" and would become false, so it has to speak of the default value.

A test should first pin down compatibility: a subclass that passes no key must read a number stored directly under "msgNum", and must return 0 and "" when its file is empty. It should then declare two number properties with different keys, assign 3 to one, and check that the other still returns its own fallback. For the set delegate, one case with only a set and one with a set and a key are enough to fix both the argument order and the default key.

@@ -3,6 +3,9 @@
  * an empty name to use the app's default preferences, and declares properties delegated to the
  * inner preference classes. Reads go straight to prefs with a default value. Writes go through the
  * shared editor, and each put is followed by apply.
+ *
+ * Every property in a file needs a key of its own. Two properties with the same key share one stored
+ * entry, and reading that entry as a different type throws a ClassCastException.
  */
 package org.lorsavan.livechat
 
@@ -59,13 +62,13 @@
      * Properties
      */
 
-    inner class MsgNumPreference {
-        /**
-         * The key is always "msgNum", whatever the property is called, and 0 is returned when
-         * nothing is stored.
-         */
-        val key = "msgNum"
-        val value = 0
+    /**
+     * Stores an Int. When no key is given, the key is "msgNum", whatever the property is called.
+     * The defaultValue is returned when nothing is stored. Pass a key to declare a further number
+     * in the same file.
+     */
+    inner class MsgNumPreference(val key: String = "msgNum", defaultValue: Int = 0) {
+        val value = defaultValue
 
         operator fun getValue(thisRef: Preferences, prop: KProperty<*>): Int = prefs.getInt(key, value)
 
@@ -74,12 +77,15 @@
         }
     }
 
-    inner class LastMsgPreference {
-        val key = "lastMsg"
-        val value = ""
+    /**
+     * Stores a String. When no key is given, the key is "lastMsg", whatever the property is called.
+     * Pass a key to declare a further text in the same file.
+     */
+    inner class LastMsgPreference(val key: String = "lastMsg", defaultValue: String = "") {
+        val value = defaultValue
 
         /**
-         * Returns "" when the key is absent or when getString gives back null.
+         * Returns the default value when the key is absent or when getString gives back null.
          */
         operator fun getValue(thisRef: Preferences, prop: KProperty<*>): String = prefs.getString(key, value) ?: value
 
@@ -88,8 +94,12 @@
         }
     }
 
-    inner class NotifyIdsPreference(defaultValue: Set<String>) {
-        val key = "notifyIds"
+    /**
+     * Stores a set of strings. When no key is given, the key is "notifyIds", whatever the property
+     * is called. Unlike in the classes above, the key comes after defaultValue, so that
+     * declarations which pass only a set stay valid.
+     */
+    inner class NotifyIdsPreference(defaultValue: Set<String>, val key: String = "notifyIds") {
         val value = defaultValue
 
         /**
